The member profile screen throws away edits without warning: after changing the name, gender or birthday, a tap on the title bar's back button or the system back key closes the screen at once and the changes are lost. The send button also stays active when nothing has been changed, so the user can fire a pointless update request.

The screen should know when the form differs from the saved profile. Leaving with unsaved edits should ask the user to confirm discarding them. Sending should only be possible when there is something to save.

Today the form is filled once in onCreate by initMemberInfo from the cached member JSON, and nothing remembers what was loaded. The title bar's back button listener calls finish() directly. onBackPressed routes the system back key through that same button with performClick. So both exits close the screen unconditionally. Whatever the user typed into editText_name, picked in radio_group or chose through the birthday picker is gone, and nothing warns them.

The root cause is that the activity has no notion of a "clean" state. To warn on exit or to gate the send button, I need a baseline to compare against. The natural baseline is what the form shows right after initMemberInfo runs. I do not want to use the raw cache JSON. initMemberInfo stops at the first missing key and leaves later fields blank, and an empty cache fills nothing at all. Comparing against the views after filling means "unchanged" always means "looks the same as when the screen opened", whatever the cache held.

So I record three strings after initMemberInfo in onCreate: the name text, the birthday text, and the gender as "0", "1" or an empty string when no radio button is checked. The gender mapping is the same one initMemberInfo reads and updateMemberInfo writes, with female as "0" and male as "1". I put it in a small helper that returns the code for the checked button. The new dirty check then compares the current values with the recorded ones by exact string equality.

For the exit path, the back button listener calls a confirm routine instead of finish(). When nothing differs, it finishes straight away, so the common case behaves exactly as now. When something differs, it shows an AlertDialog titled "修改會員資料", the same title the rest of the screen uses. The positive button discards the edits and finishes. The negative button continues editing and just closes the dialog. I use AlertDialog.Builder, as the success path already does, rather than CommonDialog or MessageDialog. Those are defined elsewhere and I only know the calling shapes used here, and this needs two buttons with different actions. onBackPressed keeps forwarding to the back button. Its comment says that listener "finishes the activity", which will no longer be true, so I reword it.

For the send button, I enable it only when the form is dirty. I considered leaving it always enabled and showing a "nothing changed" message from updateMemberInfo. But a disabled button tells the user the state up front and avoids a dialog for a non-action. It also means no request is built, no loading dialog is shown, and nothing is encrypted for a no-op. The refresh is driven by listeners. One TextWatcher is shared by editText_name and editText_birthday and refreshes in afterTextChanged. A RadioGroup.OnCheckedChangeListener on radio_group does the same. The birthday picker's listener writes the date with setText, so a picked date reaches the watcher without touching that listener. setEnabled lives on View, so I call it on findViewById(R.id.btn_send) without a cast. The id is already handled in onClick, so it is probably present in the layout.

The order inside onCreate matters. initMemberInfo fills the views first. Then the baseline is recorded, then the watchers are installed, then the button state is refreshed once. Installing the watchers after filling means the initial setText and check calls do not run refreshes against an empty baseline. The fields still start as empty strings, so a premature call could not hit a null.

Rotation needs a thought. EditText and RadioButton state is restored after onCreate, in onRestoreInstanceState. The baseline recorded in onCreate still comes from the unchanged cache, which is correct. The restored text goes through setText, which should trigger the watcher. The radio restore probably reaches the group's listener too. But the enabled flag of a view is not saved, so I override onRestoreInstanceState to call super and then refresh explicitly rather than rely on those callbacks.

After a successful save, the cache is rebuilt from the form by updatePreferenceMemberInfo, and then a confirmation dialog appears whose button finishes. That dialog can be dismissed with the back key without pressing its button. The user is then back on the form while the baseline still describes the old profile, so leaving would ask to discard changes that were in fact saved. So right after updatePreferenceMemberInfo I record the baseline again and refresh the button, which leaves the send button disabled. The validation failures, the server error branches and the network Fail callback leave the baseline alone, because the edits are still unsaved and the button should stay enabled.

Take the cached values name "王小明", gender "1" and birthday "1990/05/03". Today, opening the screen and changing the name to "王大明" and then pressing back closes the screen, and the change is lost. With the new lines, the send button is disabled on opening because every value matches the baseline. After typing "王大明" it becomes enabled. Pressing back shows the discard dialog. Choosing to continue editing and retyping "王小明" disables the send button again, and back then closes immediately as before.

A second case is a cache where gender is neither "0" nor "1". Nothing is checked, so the recorded gender is the empty string and send starts disabled. Picking female makes it "0", so the form is dirty and send is enabled. updateMemberInfo then validates as before, and every value is still encrypted and posted unchanged.

An edge case comes from comparing text exactly. If the cache held a birthday such as "1990/5/3" and the user picks the same day in the picker, the listener writes "1990/05/03". That counts as a change and enables send. I accept this, because saving would indeed store the normalized text. Likewise, adding a trailing space to the name counts as a change. Comparing parsed dates would hide the format difference but also complicate the check for little gain. Email and cellphone are read-only text views and are not part of the comparison.

Nothing about the request changes. The keys, the encryption, the validation order and every message text stay as they are. The cache layout written by updatePreferenceMemberInfo is untouched. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher.

A test should open the screen with a known cached profile and check that the send button starts disabled and that back finishes at once. After editing the name, the button should be enabled, and back should leave the activity running with a dialog showing. Choosing discard in that dialog should finish the activity. Reverting the edit should disable the button again. After a simulated successful update, the button should be disabled and back should finish without asking. A test that clicks send on an untouched form will now find the button disabled, which is the intended difference.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public class ModifyMemberInfoActivity extends AppCompatActivity {
+	// The editable values as they stood when the form was last filled or saved. The form counts
+	// as changed when any of them differs from what the views show now.
+	private String originalName = "";
+	private String originalGender = "";
+	private String originalBirthday = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +65,29 @@
 		initTitleBar();
 		initMemberInfo();
 
+		// The baseline is taken before the watchers exist, so filling the form does not count
+		// as an edit.
+		captureOriginalMemberInfo();
+		installChangeWatchers();
+		refreshSendButton();
+
 		setupUI(findViewById(R.id.layout_modify_member_info));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restored text and radio state may differ from the cached profile, and the enabled
+		// state of the send button is not saved, so it is worked out again here.
+		refreshSendButton();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Sends the system back key through the title bar's back button, whose listener finishes
-		// the activity. This needs the custom view that initTitleBar installs.
+		// Sends the system back key through the title bar's back button, whose listener closes
+		// the activity, asking first when there are unsaved changes. This needs the custom view
+		// that initTitleBar installs.
 		final Button btn = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btn_back);
 		btn.performClick();
 	}
@@ -90,7 +114,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardChanges();
 			}
 		});
 
@@ -181,6 +205,103 @@
 	}
 
 	/**
+	 * Records the editable values as the form shows them now. Fields that initMemberInfo could
+	 * not fill are recorded as empty strings.
+	 */
+	private void captureOriginalMemberInfo() {
+		originalName = ((EditText) findViewById(R.id.editText_name)).getText().toString();
+		originalGender = getCheckedGender();
+		originalBirthday = ((EditText) findViewById(R.id.editText_birthday)).getText().toString();
+	}
+
+	/**
+	 * Returns "0" when female is checked, "1" when male is checked, and an empty string when
+	 * neither is.
+	 */
+	private String getCheckedGender() {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton_female) {
+			return "0";
+		} else if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton_male) {
+			return "1";
+		}
+		return "";
+	}
+
+	/**
+	 * True when name, gender or birthday differs from the recorded values. Texts are compared
+	 * exactly, so a birthday rewritten by the picker in another format counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = ((EditText) findViewById(R.id.editText_name)).getText().toString();
+		String birthday = ((EditText) findViewById(R.id.editText_birthday)).getText().toString();
+		return !name.equals(originalName)
+				|| !getCheckedGender().equals(originalGender)
+				|| !birthday.equals(originalBirthday);
+	}
+
+	/**
+	 * Refreshes the send button whenever the name, the birthday or the gender changes. The
+	 * birthday picker writes through setText, so picked dates are covered as well.
+	 */
+	private void installChangeWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		};
+		((EditText) findViewById(R.id.editText_name)).addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.editText_birthday)).addTextChangedListener(watcher);
+
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshSendButton();
+			}
+		});
+	}
+
+	/**
+	 * Sending is only possible while the form differs from the recorded values.
+	 */
+	private void refreshSendButton() {
+		findViewById(R.id.btn_send).setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise asks whether the edits
+	 * should be discarded, and stays on the form unless the user agrees.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ModifyMemberInfoActivity.this);
+		dialog.setTitle("修改會員資料");
+		dialog.setMessage("資料尚未儲存，確定要放棄修改嗎？");
+		dialog.setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("繼續編輯", null);
+		dialog.show();
+	}
+
+	/**
 	 * Validates in order: name, then gender, then birthday. The first failure shows a message
 	 * dialog and returns before any request is made. Every value put into postData is
 	 * AESClass-encrypted, including the read-only email.
@@ -252,6 +373,12 @@
 							// the confirmation dialog is shown. The screen closes only when the
 							// dialog button is pressed.
 							updatePreferenceMemberInfo();
+
+							// The saved values become the new baseline, so leaving after a
+							// dismissed dialog does not ask to discard them, and sending is
+							// disabled until the next edit.
+							captureOriginalMemberInfo();
+							refreshSendButton();
 
 							AlertDialog.Builder dialog = new AlertDialog.Builder(ModifyMemberInfoActivity.this);
 							dialog.setTitle("修改會員資料");
